The user-level package is checked once, when the config framework signals ready. If that request fails, or the download breaks off, or the zip fails its MD5 check or does not unpack, the failure is at most logged, and the level images can stay missing or out of date until the next start. Please have the manager check again by itself after such a failure. The further checks should be spaced out and limited to a few, with a fresh allowance each time the framework signals ready. A successful install or an empty reply must not cause another check.

The whole update hangs on a single attempt. onReady calls requestUserRankUpdateInfo once, and each later stage that can fail simply ends there. The request's onError writes two log messages and returns. The download's onError deletes the bad-download folder and returns. In doWork, an MD5 mismatch skips the body of the if, and an unsuccessful unzip skips saving the version. None of these leads to a second attempt, so a short network drop at start-up costs the user the level images for as long as the process runs.

The unzip case is the worst of them. The old install is deleted before unpacking, so a failed unzip leaves the folder empty or partly filled, as the comment there says. The same comment relies on "the next check" to download again, but that check only comes with the next onReady. Chat code takes its level image address from getLocalFile, so it probably goes without an image for the whole interval.

I want to repeat the check itself, not only the stage that failed. Restarting the download directly would reuse the URL and MD5 from the earlier reply, and if the package was replaced on the server in between, the same mismatch would come back every time. Going through requestUserRankUpdateInfo gets a fresh answer and keeps one path for every failure. It also suits a device that starts offline, since the reply may just say that the installed package is current.

Repeats must not turn into a loop. A package whose published MD5 is wrong fails every time, and without a limit each device would download it over and over. I settle on three further checks, with waits of 30, 60 and 90 seconds, computed as the attempt number times a base of 30. That covers a brief outage without hammering a server in trouble. onReady sets the count back to zero, so each signal from the framework starts with the full allowance.

For the wait I use Observable.timer with its default scheduler, because Observable and Action1 are already in use here. Passing LauncherThreadScheduler to the timer is tempting, but I would first have to check how it treats delayed work. It isn't needed anyway, as requestUserRankUpdateInfo is the same entry point onReady uses, so the repeated check runs just as the first one does.

Failures can arrive on different threads: the request callback, the download listener and the named task. The count and the pending mark are therefore only touched while holding the manager's lock. The pending mark makes failures that arrive close together share one waiting check, so they don't use up the allowance at once. It is cleared just before the new check starts, so a failure of that check can schedule the next one. If onReady is called while a retry is waiting, that retry still fires, which means one extra check at worst.

In doWork I prefer one local boolean, false at the start and set to true right after the version is saved, over separate calls in else branches. An MD5 mismatch, an unzip that returns false and an exception caught by the catch block then all end in the same test after the try. loadPackageList stays where it is and still runs after an unsuccessful unzip.

Take a start without network. Today onError logs and nothing follows. With the change, the first failure raises the count from 0 to 1 and waits 30 seconds; failures of the following checks wait 60 and then 90 seconds; a fourth failure finds the count at 3 and returns without scheduling anything. Now take stored version "3" and a package "5" whose zip matches its MD5 but breaks while unpacking. Today "3" stays stored and the folder stays damaged. With the change "3" also stays stored, but a new check goes out 30 seconds later, and if that one unpacks, "5" is saved and no further check is scheduled.

Two cases stay quiet on purpose. A null or empty reply is an answer from the server, so it ends the flow as before. An error while building or sending the request on the launcher scheduler is still only logged, since that is more likely a programming fault than something time would cure. Two comments need care: the one saying request errors are only logged becomes false, and the one saying nothing changes on a mismatch should speak of the installed package only.

A test should drive the timer with a controlled scheduler and pin down the waits of 30, 60 and 90 seconds, the silence after the fourth failure, and the renewed allowance after another onReady. It should also check that two failures during one wait lead to a single check, that a mismatch and a failed unzip each schedule one, and that a successful install schedules none.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -107,6 +108,19 @@
      */
     public String userLevelVersionKey = USER_LEVEL_RES_CODE + "_" + VERSION_KEY;
     public String badgeLevelVersionKey = "badge_level_version";
+
+    /**
+     * Further checks allowed after failures, counted from the last onReady; the n-th one waits n
+     * times the base delay.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final int CHECK_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Both are read and written only while holding the lock of this manager, since failures arrive
+     * on different threads.
+     */
+    private int checkRetryCount = 0;//已安排的重试次数
+    private boolean checkRetryPending = false;//是否有等待中的重试
 
     /**
      * mkdir creates only the last folder, so the files root from FileUtil must already exist; its
@@ -130,7 +144,38 @@
 
     @Override
     public void onReady() {
+        synchronized (this) {
+            checkRetryCount = 0;
+        }
         requestUserRankUpdateInfo();
+    }
+
+    /**
+     * 检查、下载、校验或解压失败后，延迟重新检查更新
+     */
+    private synchronized void scheduleCheckRetry() {
+        // Failures that arrive while a retry is waiting share that retry.
+        if (checkRetryPending || checkRetryCount >= MAX_CHECK_RETRIES) {
+            return;
+        }
+        checkRetryCount++;
+        checkRetryPending = true;
+        // Repeats the whole check, so the URL and MD5 come from a fresh reply.
+        Observable.timer(checkRetryCount * CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        synchronized (LevelPackageManager.this) {
+                            checkRetryPending = false;
+                        }
+                        requestUserRankUpdateInfo();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        StepLog.logMessage("res_download", "scheduleCheckRetry error");
+                    }
+                });
     }
 
     private void requestUserRankUpdateInfo() {
@@ -154,8 +199,8 @@
     }
 
     private void requestDownloadResInfos(String params) {
-        // Sends the JSON array plus the device density level as a string. Errors are only logged,
-        // and a null or empty reply ends the flow without touching local files.
+        // Sends the JSON array plus the device density level as a string. Errors are logged and
+        // schedule another check; a null or empty reply ends the flow without touching local files.
         ErrorDispatcher.create(LiveResourceApi.class)
                 .checkResourceUpdate(ApiConfig.VENUS_URL, params, String.valueOf(DYDeviceUtils.getDensityLevel()))
                 .subscribe(new SimpleSubscriber<List<UserRankCheckUpdateBean>>() {
@@ -163,6 +208,7 @@
                     public void onError(int code, String msg, Throwable error) {
                         StepLog.logMessage("res_download", "requestDownloadResInfos " + msg + code);
                         AppLog.logError(USER_RANK_TAG,code + msg + error+" 请求是否更新zip资源包onError...");
+                        scheduleCheckRetry();
                     }
 
                     @Override
@@ -279,8 +325,9 @@
                     @Override
                     public void doWork() {
                         final String rankPackageName = resCode + ZIP_SUFFIX;
+                        boolean isInstalled = false;
                         try {
-                            // Nothing changes on an MD5 mismatch. On a match the old install is
+                            // An MD5 mismatch leaves the installed package alone. On a match it is
                             // deleted first, so a failed unzip leaves that folder empty or partly
                             // filled and keeps the old version number, and the next check
                             // downloads again. loadPackageList runs whether or not the unzip
@@ -292,11 +339,16 @@
                                 boolean isUnZipSuccess = unzipFile(getDownloadPath(rankPackageName), getUserRankRoot().getAbsolutePath());
                                 if (isUnZipSuccess) {
                                     preferences.putString(userLevelVersionKey, version);
+                                    isInstalled = true;
                                 }
                                 loadPackageList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Covers an MD5 mismatch, a failed unzip and an exception alike.
+                        if (!isInstalled) {
+                            scheduleCheckRetry();
                         }
                     }
                 });
@@ -309,6 +361,7 @@
                 // package stays for localFiles.
                 File dirBad = new File(getBadDownloadDir().getAbsolutePath());
                 deleteRecursively(dirBad);
+                scheduleCheckRetry();
             }
         });
     }
